In a multi-select row, a mandatory field that nobody has answered looks the same as an optional one left empty: the selection count reads zero in its ordinary style either way. On a long form, people have to hunt for the rows they still need to fill in.

Make the count stand out, in bold and in the theme's error colour, when a field is required, can be edited and has nothing selected. Every other row should look as it does now, including when rows are recycled while scrolling. The count's wording must not change.

The count text is produced in updateSelectionCount, which formats a number and the localized item_selected string into countView. The number is the size of item.spinnerItems, or zero when that list is null. Nothing else about the item influences what the view looks like, so a zero on a mandatory field and a zero on an optional one are drawn identically. That is the gap: the row knows the item at this point but says nothing about whether the zero matters.

The condition I want has three parts: the field is required, the item is editable, and the count is zero. The editable part matters because a read-only field gives the user nothing to act on. Marking it as missing would send people to a row they cannot change, so a required but read-only field keeps its normal look even when empty.

The natural home for the decision is updateSelectionCount itself, right after the text is set. It is public and takes the item, and the code that delivers dialog results probably calls it to refresh the number. If I put the styling in the bind path only, the mark would survive until the next bind even after the user picked something. Whether ResultBinding updates the item's selections before it refreshes the count still has to be checked, but the number on screen already depends on the same order.

Holders are recycled, so the style has to be written in both directions on every call. The class comment already notes that results reach whichever item the recycled holder now shows, and the look of the count has to follow the same rule. Applying the error style without undoing it would leave a later optional item marked. I therefore read the count view's own text colours and typeface once in the constructor, straight after the view is found and before anything can restyle it, and put them back whenever the condition is false.

Keeping the colours as a ColorStateList rather than a single int is deliberate. The layout or theme may give the text different colours for different states, and restoring only the current colour would flatten that. For the typeface I use the two-argument setTypeface in both directions. With the bold style the platform may switch on fake bold when the font has no bold face, and the one-argument form would not clear that. Passing the saved typeface with Typeface.NORMAL clears it and leaves the saved face as it is, so a count that a layout already draws in a bold face stays bold.

For the colour I prefer the theme over a fixed value, since a hard-coded red may read badly on a dark background. The platform attribute android.R.attr.colorError is the obvious source, but it exists only from API 26, and a theme might also map it to something that does not resolve to a plain colour. So I accept the resolved value only when its type lies in TypedValue's colour range, and otherwise fall back to a fixed dark red, 0xFFB00020. The lookup happens once per holder, which is enough because a holder's context does not change afterwards. Bold goes with the colour so that the mark does not rest on colour perception alone.

I considered changing the wording instead, for example a separate text for a missing answer. That would need a new string in every language the app supports, and it would alter a text people already know. Styling the existing count needs no resources and leaves the words alone.

Take a required, editable item whose spinnerItems is null. Today the view shows "0 " followed by the item_selected text in its ordinary style. With the new lines the text is the same, but it is bold and in the error colour. If the same item then holds three selections and the count is refreshed, the text starts with "3 " and the saved colours and typeface return. An optional item with an empty list shows "0 " in the ordinary style both before and after.

One case I accept knowingly is a required field that has no options to choose from. It is marked as missing although the user cannot answer it. That is still a fair signal, because the field is unanswered, and the real fault lies in the form definition. The adapter builds the holder from a view and a fragment manager, and that constructor keeps its signature, so it needs no change.

Tests should pin the four combinations of required and editable with an empty list, expecting the mark only when both are true, and treat a null list like an empty one. The most valuable case reuses one holder: bind a missing required item, then an optional one, and check that the colours and typeface equal those the view had after inflation. A further case should refresh the count after a selection is added and confirm that the mark disappears while the text format stays the same.

@@ -2,13 +2,17 @@
  * Binds a multi-select field row: the localized label, a count of current selections and one
  * MultiSelectDialogFragment kept for the holder's lifetime. Each bind pushes the current item's
  * options, selections, editable flag and a new ResultBinding into that dialog. Results therefore
- * reach whichever item the recycled holder now shows.
+ * reach whichever item the recycled holder now shows. The count is drawn in bold and in the error
+ * colour while a required, editable item has nothing selected.
  */
 package app.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     public Context context;
     public MultiSelectDialogFragment selectDialog;
     public androidx.fragment.app.FragmentManager fragmentManager;
+    // Used when the theme offers no plain error colour, for example before API 26.
+    private static final int FALLBACK_MISSING_COLOR = 0xFFB00020;
+    // The count view's look as inflated, put back whenever the shown item is not missing an answer.
+    private final ColorStateList countColors;
+    private final Typeface countTypeface;
+    private final int missingColor;
 
     public MultiSelectFormHolder(View itemView, androidx.fragment.app.FragmentManager fragmentManager) {
         super(itemView);
@@ -39,6 +49,10 @@
         this.fragmentManager = fragmentManager;
         labelView = (TextView) itemView.findViewById(R.id.tv_form_element);
         countView = (TextView) itemView.findViewById(R.id.tv_number_of_selection);
+        // Read before any item is shown, so these are the layout's own values.
+        countColors = countView.getTextColors();
+        countTypeface = countView.getTypeface();
+        missingColor = resolveMissingColor(context);
         // Set once per holder rather than in bind; it receives the holder, the row view and the
         // fragment manager, not an item.
         itemView.setOnClickListener(new DialogFragmentClickListener(this, itemView, fragmentManager));
@@ -94,6 +108,34 @@
     public final void updateSelectionCount(FormViewModel item) {
         // A null spinnerItems list counts as zero, and the text is formatted with the app locale;
         // for example, three selections give "3 " followed by the localized item_selected text.
-        countView.setText(String.format(LocaleUtils.getLocale(context), "%d %s", item.spinnerItems == null ? 0 : item.spinnerItems.size(), context.getString(R.string.item_selected)));
+        int count = item.spinnerItems == null ? 0 : item.spinnerItems.size();
+        countView.setText(String.format(LocaleUtils.getLocale(context), "%d %s", count, context.getString(R.string.item_selected)));
+        // A read-only field is never marked, since the user could not fill it in.
+        applyMissingStyle(item.required && item.editableStatus && count == 0);
+    }
+
+    private void applyMissingStyle(boolean missing) {
+        // Both branches write the full style, so a recycled holder never keeps the previous
+        // item's mark.
+        if (missing) {
+            countView.setTextColor(missingColor);
+            countView.setTypeface(countTypeface, Typeface.BOLD);
+        } else {
+            countView.setTextColor(countColors);
+            // The two-argument form also clears the fake bold that BOLD may have switched on.
+            countView.setTypeface(countTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private static int resolveMissingColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorError, value, true);
+        // The attribute may also resolve to something other than a plain colour, such as a state
+        // list file.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return FALLBACK_MISSING_COLOR;
     }
 }
